Tab activities can register tab-change listeners with addTabChangeListener, but those listeners are only stored and are never told about anything. The tab host only notifies the built-in listener installed by initTabHost or initSubTabHost. A subclass that registers a listener to react when the user switches tabs therefore gets nothing. Every registered listener should hear each tab change, on both the main and the sub tab host, without losing the built-in behaviour. It should also be possible to unregister a listener, and registrations should not outlive the activity.

Today initTabHost and initSubTabHost each end by handing the TabHost a single listener: a new OnTabChangedListener or a new OnSubTabChangedListener, built around mTabHost. Separately, addTabChangeListener appends to the protected tabChangeListeners list. Nothing in these methods reads that list back, and setOnTabChangedListener accepts only one listener. Whatever a subclass registers is kept in memory and never called. The public method promises something the class does not deliver.

Here is a concrete case. A subclass registers a listener L, calls initTabHost, and adds tabs tagged "news" and "photos". When the user picks "photos", the TabHost calls the OnTabChangedListener with "photos" and stops there, so L sees nothing. With the new lines the same tap still runs the OnTabChangedListener with "photos" first, and then calls L.onTabChanged("photos"). If a second listener M was registered after L, it runs after L, which matches the order in which they were added.

Since the TabHost keeps only one listener, the registered ones have to be reached through whatever listener is installed. I will install a small forwarding listener that first calls the built-in one and then walks the registered list. Both init methods differ only in which built-in listener they pass, so one private helper, installTabChangeListener, takes that primary listener and does the installation. Each init method then just passes its own OnTabChangedListener or OnSubTabChangedListener. The file header says the two methods differ only in the listener they install, and that stays true, as does the comment in initSubTabHost.

I considered a different approach: put the registered listeners into the tab host directly, or make OnTabChangedListener aware of the list. The host cannot hold several listeners. The OnTabChangedListener and OnSubTabChangedListener types live in another package, are built only from the TabHost, and are probably shared with other code, so I do not want to change them for this class's bookkeeping. Wrapping keeps them untouched. It also keeps them first in line, so whatever they do to the host still happens before any subclass listener reacts.

I read the list when a tab changes, not when the host is set up. That way addTabChangeListener works whether a subclass calls it before or after initTabHost, which matches how the method is written today: it just appends and needs no host. The dummy tab is added before the listener is installed, so adding the placeholder does not notify anyone. Only later changes do.

Each notification iterates over a copy of the list. A listener may reasonably unregister itself from inside onTabChanged. Iterating the ArrayList directly would then throw a ConcurrentModificationException in the middle of dispatch. The copy costs one small allocation per tab switch, which is negligible here.

Unregistering is the other half of the feature. I add removeTabChangeListener, which removes one occurrence and returns whether it was registered, mirroring List.remove. addTabChangeListener keeps its current behaviour, duplicates included. A listener added twice is notified twice and needs two removals. I leave it that way because changing it would alter what existing callers get. The fields, their names and the existing public method stay as they are, so subclasses that touch tabChangeListeners directly still compile and behave the same.

Now that registered listeners are actually called, the list becomes a real reference holder. Listeners are often anonymous classes holding a child activity or views. In onDestroy I clear the list right after super.onDestroy and before the existing System.gc call, so the registrations cannot keep anything alive past the activity and no listener fires on a destroyed host. onPause is left alone, because a paused activity can resume and its tabs should still notify.

One field, lastSelectedIdx, sits right next to this and looks related, but nothing in this class assigns it. Subclasses probably manage it themselves. I leave it untouched so the forwarding listener cannot overwrite a value they depend on. The data callbacks, the background handling and createTabContent are unrelated and stay as they are.

A test should set up a subclass that calls initTabHost, registers two recording listeners and adds two real tabs. Calling setCurrentTab on the second tab should leave both listeners with that tab's tag, in registration order, and the built-in behaviour should still apply. The same check should run through initSubTabHost. Further tests should cover a listener that removes itself during notification, showing the other one is still called and nothing throws. They should also check that removeTabChangeListener returns false for an unknown listener, and that after onDestroy the list is empty.

@@ -49,6 +49,10 @@
 	protected TabHost mTabHost;
 	protected ImageView backgroundImageView;
 	protected Integer lastSelectedIdx;
+	/**
+	 * Listeners notified of every tab change, in registration order, after the built-in
+	 * listener installed by initTabHost or initSubTabHost has run.
+	 */
 	protected List<TabHost.OnTabChangeListener> tabChangeListeners = new ArrayList<TabHost.OnTabChangeListener>();
 	protected LayerDrawable listDivider;
 	
@@ -95,7 +99,7 @@
 				.setIndicator( dummy )
 				.setContent( this ) );
 		
-		mTabHost.setOnTabChangedListener( new OnTabChangedListener( mTabHost ) );
+		installTabChangeListener( new OnTabChangedListener( mTabHost ) );
 	}
 	
 	protected void initSubTabHost() {
@@ -110,11 +114,38 @@
 				.setIndicator( dummy )
 				.setContent( this ) );	
 		
-		mTabHost.setOnTabChangedListener( new OnSubTabChangedListener( mTabHost ) );
+		installTabChangeListener( new OnSubTabChangedListener( mTabHost ) );
 	}
 	
 	public void addTabChangeListener( TabHost.OnTabChangeListener listener ) {
 		tabChangeListeners.add( listener );
+	}
+	
+	/**
+	 * Stops notifying one registration of the given listener.
+	 * Returns true if the listener was registered.
+	 */
+	public boolean removeTabChangeListener( TabHost.OnTabChangeListener listener ) {
+		return tabChangeListeners.remove( listener );
+	}
+	
+	/**
+	 * Installs the built-in listener on mTabHost and forwards every tab change to the
+	 * listeners registered through addTabChangeListener, after the built-in one has run.
+	 */
+	private void installTabChangeListener( final TabHost.OnTabChangeListener primary ) {
+		mTabHost.setOnTabChangedListener( new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged( String tabId ) {
+				primary.onTabChanged( tabId );
+				
+				// Iterate over a copy so a listener may remove itself while being notified.
+				List<TabHost.OnTabChangeListener> snapshot = new ArrayList<TabHost.OnTabChangeListener>( tabChangeListeners );
+				for ( TabHost.OnTabChangeListener listener : snapshot ) {
+					listener.onTabChanged( tabId );
+				}
+			}
+		} );
 	}
 	
 	@Override
@@ -131,6 +162,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Registered listeners must not outlive the activity or fire on a destroyed host.
+		tabChangeListeners.clear();
 		System.gc();
 	}
 
